On the goods detail page, the tab bar and the scroll position disagree. Tapping a tab makes the highlight jump back and run through the tabs in between while the page scrolls. If the last section is too short to reach the top of the screen, its tab never stays selected, whether the user taps it or scrolls to the end. Section positions also go stale when a section changes height. A tapped tab should stay selected until its scroll ends or the user touches the page, reaching the end should select the last tab, and positions should match the current layout.

The scroll callback picks a tab from the offset on every callback, without knowing why the page is moving. The tab callback starts a smooth scroll when a tab is tapped, and that smooth scroll produces the same scroll callbacks as a finger does. IsSlide only covers one direction: it stops a tab change made by the scroll listener from starting another scroll. Nothing covers the opposite direction, where a scroll started by a tab changes the tab again.

I take the sizes 500, 800 and 1200 px as an example, and I assume that the three sections make up the whole scrolled content. Then height1 is 500, height2 is 1300 and height3 is 2500. If the user is at the top and taps the third tab, the page begins to scroll towards 1300. An early callback with y = 40 satisfies y < height1, so setCurrentItem(0) puts the highlight back on the first tab. From 500 onwards it moves to the second tab, and it returns to the third tab only if y really reaches 1300.

That last condition is the second problem. With svContent 1600 px high, the page can scroll by only 2500 - 1600 = 900 px. The smooth scroll towards 1300 then stops at 900, where y >= height1 and y < height2 hold, so the page settles with the second tab selected although the user tapped the third. Dragging to the end gives the same answer, because no offset the page can reach satisfies y >= height2.

The third problem is where the numbers come from. height1, height2 and height3 are written only in onWindowFocusChanged. If a section grows or shrinks afterwards while the window keeps its focus, both the tab choice and the scroll targets use old values. The heights are plain sums of measuredHeight, so storing them gains nothing. I prefer to read them when they are needed, which also removes the override and the three fields.

For the tap problem, I need to remember that a tab-driven scroll is under way. A Boolean like IsSlide is not enough, because smoothScrollTo returns before the movement is finished and the flag would have no clear moment to be reset. Storing the target offset solves this: while tabScrollTarget is set, the scroll callback leaves the tab alone, and when y equals the target, the field goes back to null. It has to be set before smoothScrollTo is called, in case the scroll view moves immediately and reports the offset during that call.

Equality with the target only works if the target can be reached. That is why scrollToSection limits the section top to maxScrollOffset, which is the height of the content minus the visible height of svContent without its padding. In the example the target for the third tab becomes 900 instead of 1300. The page stops at the same place as before, but the callback with y = 900 now matches the target and ends the tab-driven scroll. The highlight stays on the third tab all the way.

If the page is already at the target, no scroll callback will follow, so a stored target would remain set and block the next real scroll. In that case the field stays null. I still call smoothScrollTo, because the user may tap a second tab while an earlier smooth scroll is running, and a scroll to the current offset should replace that earlier one. When the second tab has a different target, the new value simply overwrites the old one.

The user can also interrupt the scroll by touching the page, and then the target is never reached. A touch listener on svContent clears the target and selects the tab for the current scrollY at once. If the third tab was tapped and the user stops the page at 700, the second tab becomes selected, since 700 lies between 500 and 1300. The listener returns false, so svContent still handles the touch itself. I assume that the scroll view does not depend on a touch listener of its own, which still has to be checked.

For ordinary scrolling, the tab is the last section whose top is at or above the offset, which matches the existing comparisons: 499 gives the first tab, 500 the second and 1300 the third. The new rule is that an offset at or past maxScrollOffset gives the last tab. With the 1600 px viewport, y = 900 gives the third tab and y = 899 gives the second. If the viewport is only 1000 px high, the limit is 1500, and the third tab is already selected from 1300 on, as it is today.

Two edge cases need care. Before layout all heights are 0, and today no comparison matches an offset of 0 or more, so the tab is left alone. The tops would then all be 0 and the search would return the last tab, so syncTabWithOffset returns early when maxScrollOffset is 0. The same check covers a page that fits on the screen completely, where the end of the page is also its start. The other case is an offset past height3, where the tab stays as it was today. Under the new rule it is the last tab, which is the nearest section.

A tapped tab whose section cannot reach the top deserves a word as well. If the second section starts beyond the scroll limit, tapping its tab moves the page to the end, and the second tab stays selected because the callback that reaches the target only clears the field. The next scroll goes back to the normal rule. One small gap remains: if the content shrinks during a smooth scroll, the stored target may become unreachable, and then the next touch on the page releases the tab. I accept that, because the user normally needs a touch to scroll anyway.

Nothing changes for code outside the activity. GoodsPresenter uses GoodsDetailActivity as a type argument, and neither the class nor its public members change shape. The public position field is still set from selectIndexList.first() on every report. It no longer runs through the intermediate tabs after a tap, because setCurrentItem is not called during that time. The condition that decides whether a tab report starts a scroll stays as it is, and so does the log line.

A UI test should use three sections of known height and a viewport that leaves the last section short. It should tap the third tab and check that position is 2 during the whole scroll and after it. It should then drag up and check that the tab follows again, drag to the end and expect the third tab, and touch the page in the middle of a tab-driven scroll and expect the tab for that offset. A last case should change a section's height without a focus change and check that tapping the next tab reaches the new top.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods detail page whose toolbar fades in with scrolling and whose three-tab bar follows
  * the scroll position in both directions. The scroll callback maps the offset to a toolbar alpha
- * and a tab index, while the tab callback scrolls to the stored section tops. Those tops are
- * measured in onWindowFocusChanged, after layout. initData fills the video and hot-goods lists
+ * and a tab index, while the tab callback scrolls to the section tops. Those tops are read from
+ * the laid-out sections whenever they are needed. initData fills the video and hot-goods lists
  * with placeholder items, and tapping the video tips opens GoodsVideoListActivity.
  */
 package com.ixrelin.multiartplatform.shop.activity
@@ -29,11 +29,9 @@
     private var goodsInfoList: MutableList<GoodsInfoBean>? = null
     private val goodsVideoListAdapter by lazy { GoodsVideoListAdapter() }
     private val hotRecommendedGoodsListAdapter by lazy { HotRecommendedGoodsListAdapter() }
-    // Cumulative section bottoms. For example, sections 500, 800 and 1200 px tall give 500, 1300
-    // and 2500. They stay 0 until onWindowFocusChanged runs.
-    private var height1: Int = 0
-    private var height2: Int = 0
-    private var height3: Int = 0
+    // The offset that a tapped tab is scrolling to, or null when no such scroll is running. While
+    // it is set, the scroll listener leaves the tab alone.
+    private var tabScrollTarget: Int? = null
     // True while the scroll listener updates the tab, so the tab change does not scroll back
     private var IsSlide: Boolean = false
     // The tab index last reported by the tab bar, updated on every selection, including
@@ -74,38 +72,17 @@
                 alpha = 1f
             }
             toolbar.alpha = alpha
-            IsSlide = true
-            // While the heights are still 0, no branch matches, so the tab is left alone. Past
-            // height3, the tab also stays where it was.
-            if (y < height1) {
-                dlTab.setCurrentItem(0)
-            } else if (y >= height1 && y < height2) {
-                dlTab.setCurrentItem(1)
-            } else if (y >= height2 && y < height3) {
-                dlTab.setCurrentItem(2)
-            }
-
-            IsSlide = false
+            syncTabWithOffset(y)
         }
         dlTab?.configTabLayoutConfig {
             onSelectIndexChange = { index, selectIndexList, currentSelectIndex, triggerByScroll ->
                 position = selectIndexList.first()
                 if (!IsSlide) {
                     // Scrolls only when currentSelectIndex is false and triggerByScroll is true.
-                    // Tab 0 goes to the top, and tabs 1 and 2 go to height1 and height2.
+                    // Each tab goes to the top of its section, or as close as the page allows.
                     if (!currentSelectIndex && triggerByScroll) {
                         Log.e("xyz", "我的执行位置 index = " + selectIndexList.first())
-                        when (selectIndexList.first()) {
-                            0 -> svContent.smoothScrollTo(0, 0)
-                            1 -> svContent.smoothScrollTo(
-                                0,
-                                height1
-                            )
-                            2 -> svContent.smoothScrollTo(
-                                0,
-                                height2
-                            )
-                        }
+                        scrollToSection(selectIndexList.first())
                     }
                 }
 
@@ -113,6 +90,15 @@
 
             onSelectViewChange = { view, selectViewList, currentSelectIndex, triggerByScroll ->
             }
+        }
+        // Touching the page interrupts a scroll started by a tab, so the tab follows the offset
+        // again. Returning false leaves the touch to svContent itself.
+        svContent.setOnTouchListener { _, _ ->
+            if (tabScrollTarget != null) {
+                tabScrollTarget = null
+                syncTabWithOffset(svContent.scrollY)
+            }
+            false
         }
         // The activity itself handles the click and dispatches on the view id in onClick.
         tvVideoTips.setOnClickListener(this)
@@ -131,16 +117,45 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // These values are read here because measuredHeight is 0 before the first layout pass.
-        // They are recomputed on every focus change.
-        height1 =
-            llGoodsDetail.measuredHeight
-        height2 =
-            llGoodsDetail.measuredHeight + llGoodsIntroduce.measuredHeight
-        height3 =
-            llGoodsDetail.measuredHeight + llGoodsIntroduce.measuredHeight + llHotRecommendedGoods.measuredHeight
+    // Section tops in tab order. For example, sections 500, 800 and 1200 px tall give 0, 500 and
+    // 1300.
+    private fun measureSectionTops(): IntArray {
+        val introduceTop = llGoodsDetail.measuredHeight
+        return intArrayOf(0, introduceTop, introduceTop + llGoodsIntroduce.measuredHeight)
+    }
+
+    // The largest offset the page can scroll to, or 0 before layout and when everything fits.
+    private fun maxScrollOffset(): Int {
+        val content = svContent.getChildAt(0) ?: return 0
+        val visibleHeight = svContent.height - svContent.paddingTop - svContent.paddingBottom
+        return (content.measuredHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    private fun scrollToSection(index: Int) {
+        val top = measureSectionTops().getOrNull(index) ?: return
+        val target = top.coerceAtMost(maxScrollOffset())
+        // At the target already, no scroll callback would follow to clear the field.
+        tabScrollTarget = if (target == svContent.scrollY) null else target
+        svContent.smoothScrollTo(0, target)
+    }
+
+    private fun syncTabWithOffset(y: Int) {
+        if (tabScrollTarget != null) {
+            if (y == tabScrollTarget) {
+                tabScrollTarget = null
+            }
+            return
+        }
+        val maxOffset = maxScrollOffset()
+        if (maxOffset == 0) {
+            return
+        }
+        val tops = measureSectionTops()
+        // The last section may be too short to reach the top, so the page end selects its tab.
+        val index = if (y >= maxOffset) tops.lastIndex else tops.indexOfLast { it <= y }
+        IsSlide = true
+        dlTab.setCurrentItem(index.coerceAtLeast(0))
+        IsSlide = false
     }
 
     override fun getResId() = R.layout.activity_goods_detail
